Each time the cosmetology-type search view model is requested, the toolbar configuration delegate is resolved and a fresh creation setup is assembled, even when the fragment's store already holds the view model. In that case the new delegate is handed to an initializer that never runs, so it is resolved for nothing and belongs to no view model. A repeat request should resolve only the fragment and return the existing instance. The delegate should be resolved only when a view model is really being created, and a first request must still produce the same view model from the same collaborators.

Today `get()` does all of its creation work up front. It resolves the fragment, calls `toolbarConfigurationDelegateProvider.get()`, constructs the initializer with that delegate, registers it in a `ViewModelFactoryBuilder`, builds the factory, and only then asks `ViewModelProvider` for a `SearchToolbarScreen`. Whether any of this is needed gets decided in that very last step, because androidx looks in the fragment's store first and consults the factory only when nothing is there.

The other collaborators do not have this problem. The schedulers, search-state, use-case and error-message providers go to the initializer unresolved, so they cost nothing when it is not run. The toolbar delegate is the exception: the initializer's constructor takes a `FindButtonFlagController` instance, not a provider. That constructor argument is what forces the early resolution, and it is the root of the waste.

Two requests against the same fragment show it. On the first the store is empty: the delegate provider is called once, the initializer runs, and the view model keeps delegate A. On the second the store holds that view model. The present lines call the delegate provider again, and if it is unscoped they get delegate B, wrap it in a new initializer, and drop both when the stored view model comes back still holding A. With the new lines the second request calls only `fragmentProvider.get()` and the store lookup, so B is never produced. The delegate provider is called once in total instead of twice.

The obvious alternative is to make the initializer accept a provider for the toolbar delegate, like its neighbours. That would alter the constructor of another class and probably how the view model receives the delegate, which is more than this problem calls for. Checking the store by hand before building the factory is another option, but it would repeat the key handling that `ViewModelProvider` already owns. I prefer to leave the lookup to androidx and move the creation work to the point where androidx says it is needed.

That point is `ViewModelProvider.Factory.create`. A small private inner class implements it, and its body holds the steps that used to sit in `get()`: resolve the delegate, construct the initializer with the same argument order, register it under `SearchToolbarScreen`, build the factory. It then passes the requested class and the `CreationExtras` on to the built factory. `get()` just supplies an instance of this class to `ViewModelProvider`. It can be an inner class because it needs the provider fields, and it is only handed to a `ViewModelProvider` that is itself a temporary inside `get()`.

Forwarding both arguments matters. The extras come from the fragment and have to reach the initializer exactly as before, so I use the two-argument `create` and do not substitute an empty set. The requested class goes through untouched as well, so the rule that it must match the registered key still holds, and a mismatch still fails in the built factory as it would today. The built `ViewModelFactory` is already accepted by the `ViewModelProvider` constructor, so it offers the same `create` method to delegate to.

On a first request the order of resolution stays the same: fragment first, then the toolbar delegate, then whatever the initializer asks for. If the delegate provider throws, the exception now starts inside the `ViewModelProvider` call instead of just before it, but still before any view model exists, so nothing half-built should end up in the store. One visible difference is that such a failure can no longer break a repeat request, since the delegate is not touched there. I still have to check that nobody depends on a repeat request touching the delegate provider for a side effect; that seems unlikely for a toolbar configuration object.

The comments need to move with the behaviour. The header says `get()` resolves the fragment and the toolbar delegate, which stops being true, and the inline remark about the only collaborator resolved there belongs with the new factory. The remarks on argument order and on the matching class key are still correct and stay next to the code they explain. Two imports are needed, `ViewModel` for the generic bound and `CreationExtras` for the second parameter.

A test should use a counting provider for the toolbar delegate and one fragment with a real view model store. After one `get()` the count is 1 and the result is a `SearchToolbarScreen`. After a second `get()` the same instance comes back and the count is still 1, where the present lines would give 2. A further case with a fresh fragment and an empty store should raise the count to 2, which proves that each new view model still receives its own resolution of the delegate.

@@ -1,14 +1,17 @@
 /*
  * Builds the view model for the cosmetology-type search fragment, which is requested and returned
- * as a SearchToolbarScreen. The get() method resolves only the fragment and the toolbar
- * configuration delegate. The schedulers, search-state, use-case and error-message providers are
- * handed to the initializer unresolved. That initializer is registered for SearchToolbarScreen in
- * a one-entry factory, and the fragment-scoped androidx ViewModelProvider runs it only when the
- * fragment's store has no instance yet.
+ * as a SearchToolbarScreen. The get() method resolves only the fragment and asks the
+ * fragment-scoped androidx ViewModelProvider for the instance. When the fragment's store has none
+ * yet, the nested factory resolves the toolbar configuration delegate, registers the initializer
+ * for SearchToolbarScreen in a one-entry factory and creates the view model through it. The
+ * schedulers, search-state, use-case and error-message providers are handed to the initializer
+ * unresolved.
  */
 package ru.syrivel.lk.appointments.make.services.cosmetology.search.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import ru.syrivel.lk.appointments.make.services.cosmetology.search.view.CosmetologyTypesSearchFragment;
 import ru.syrivel.lk.common.search.common.FindButtonFlagController;
@@ -56,25 +59,33 @@
     @Override
     public final Object get() {
         CosmetologyTypesSearchFragment fragment = fragmentProvider.get();
-        // This is the only collaborator resolved here, so the initializer holds this one delegate
-        // instance while the others stay behind their providers.
-        FindButtonFlagController toolbarConfigurationDelegate = toolbarConfigurationDelegateProvider.get();
-        // The argument order differs from the constructor: the error-message provider comes after
-        // the use-case provider, and the toolbar delegate goes last as an instance.
-        CosmetologyTypesSearchModule$provideCosmetologyTypesSearchViewModel$1 initializer = new CosmetologyTypesSearchModule$provideCosmetologyTypesSearchViewModel$1(schedulersProvider,
-                searchViewModelDelegateProvider, cosmetologyListForDoctorUseCaseProvider, errorMessageFactoryProvider, toolbarConfigurationDelegate);
-        // The view model is created through an initializer-based factory scoped to the fragment
-        ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder();
-        // The initializer object is registered directly, with no casting lambda, so whatever it
-        // returns when the factory calls it becomes the SearchToolbarScreen handed back below.
-        factoryBuilder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(SearchToolbarScreen.class), initializer);
-        ViewModelFactory factory = factoryBuilder.build();
-        // The class requested must be the same one the initializer was registered under; a
-        // different key would leave the initializer-based factory with no matching entry and
-        // creation would fail.
-        SearchToolbarScreen viewModel = new ViewModelProvider(fragment, factory)
+        // The factory is consulted only when the fragment's store has no instance yet, so a
+        // repeat request resolves nothing but the fragment.
+        // The class requested must be the same one the factory registers its initializer under; a
+        // different key would leave it with no matching entry and creation would fail.
+        SearchToolbarScreen viewModel = new ViewModelProvider(fragment, new OnDemandFactory())
                 .get(SearchToolbarScreen.class);
         AppointmentHelpers.checkProvidesNonNull(viewModel);
         return viewModel;
     }
+
+    // Holds back all creation work until ViewModelProvider really needs a new view model.
+    private final class OnDemandFactory implements ViewModelProvider.Factory {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            // This is the only collaborator resolved here, so the initializer holds this one
+            // delegate instance while the others stay behind their providers.
+            FindButtonFlagController toolbarConfigurationDelegate = toolbarConfigurationDelegateProvider.get();
+            // The argument order differs from the outer constructor: the error-message provider
+            // comes after the use-case provider, and the toolbar delegate goes last as an instance.
+            CosmetologyTypesSearchModule$provideCosmetologyTypesSearchViewModel$1 initializer = new CosmetologyTypesSearchModule$provideCosmetologyTypesSearchViewModel$1(schedulersProvider,
+                    searchViewModelDelegateProvider, cosmetologyListForDoctorUseCaseProvider, errorMessageFactoryProvider, toolbarConfigurationDelegate);
+            ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder();
+            // The initializer object is registered directly, with no casting lambda, so whatever it
+            // returns when the factory calls it becomes the view model handed back by get().
+            factoryBuilder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(SearchToolbarScreen.class), initializer);
+            ViewModelFactory factory = factoryBuilder.build();
+            return factory.create(modelClass, extras);
+        }
+    }
 }
